The activation request turns backend failures into app error codes inside two long switch blocks in the response handling. There, control flow is built from throws and a comment repeats the examples. To see which service code or HTTP status gives which app code and message key, one has to read through that flow, and changing a single mapping means editing it. Each source of failure should have its own clearly declared mapping with its own fallback. That makes the translation easy to review and possible to test on its own. Every current code and key must stay as it is.

Today the error branch of handleResponse does two jobs at once. It works out which failure occurred, and it decides how to report it. After the body is read and a service error code is looked for, a switch on errorCode.intValue() throws for 2002, 1702 and 1707. A separate throw after the switch handles every other code. If no code is found, a second switch on response.code() throws for 400, 404, 500, 502 and 504, and its default throws 1132. The only record of how the pieces relate is a pair of comments that list examples such as "404 gives 1134, the same code as service error 2002".

This causes no misbehaviour right now, but the structure works against the people who keep it. The mapping is the real content of this class, since it decides what users are told when activation fails. Yet it can only be read by following control flow. Adding or correcting one entry means inserting another case with another throw. The fallbacks are different in kind and easy to confuse. For service codes the fallback keeps the incoming code and uses "instantiation.activation_assistance". For HTTP statuses it swaps in a fixed 1132. Nothing in the code can be exercised without building an okhttp Response, so no test pins the table down.

I want each source of failure to be a declared table with its fallback written next to it. The rest of handleResponse should just ask the table for the exception and throw it. I model an entry as a small private nested class, Failure, that holds an app code and a message key. It can produce the matching BackEndException through the (int, String) constructor the class already uses. Two static maps keyed by Integer hold the entries. SERVICE_FAILURES has 2002, 1702 and 1707, and HTTP_FAILURES has the five statuses. I build both in small static methods and wrap them with Collections.unmodifiableMap, so nothing can change them after class initialisation. That unmodifiable wrapper is the one new import.

The fallbacks are deliberately not shaped alike. For HTTP there is one fixed fallback, HTTP_FALLBACK, which is a Failure of 1132 with "instantiation.activation_assistance". For service codes the fallback has to carry the incoming code, so it cannot be a single constant. Instead I keep only the key as SERVICE_FALLBACK_KEY and build the Failure when the lookup misses. Forcing both into the same shape would either lose the pass-through of the service code or invent a fake value for HTTP.

I also considered keeping the switches and only tidying the comments. That would leave the main problem untouched: the mapping still could not be tested or reused apart from a live Response. Another thought was one combined table keyed by some tagged value, but service codes and HTTP statuses are separate number spaces. 404 and a hypothetical service code 404 must not collide, so two maps are the honest model.

The lookups become two package-private static methods, serviceFailure(int) and httpFailure(int). Each returns the BackEndException rather than throwing it. That lets handleResponse write "throw serviceFailure(errorCode.intValue());" and "throw httpFailure(response.code());". The compiler still sees the branch end in a throw, so the reachability of the final "return parseResponse(response);" stays as it is. Returning the exception also means a test in package o can call both methods directly and check code and key without any network objects. They are package-private rather than private for that reason. They are new names, so nothing that already exists depends on them.

Now some concrete values, before and after. With a service error code of 2002 in the body, the old switch throws BackEndException(1134, "instantiation.email_not_found"). The new path finds the 2002 entry in SERVICE_FAILURES and throws the same pair. With a code of 3000, the old code skips the switch and throws BackEndException(3000, "instantiation.activation_assistance"). The new lookup misses and builds Failure(3000, SERVICE_FALLBACK_KEY), which gives the same result.

On the HTTP side, a 404 reply whose body yields no code used to throw BackEndException(1134, "instantiation.email_not_found"). It still does, through the HTTP_FAILURES entry. A 503 used to hit the default and throw 1132 with "instantiation.activation_assistance". Now it misses the map and gets HTTP_FALLBACK, which is the same pair.

The order of precedence does not change. The check for a non-null errorCode still comes first, and the HTTP lookup is reached only when that check fails. The comment at the top of the method body that says the service code takes priority therefore stays true. Converting the Number with intValue() also happens exactly where it did before, so any truncation of a non-integral value behaves as it used to.

I keep the comments in handleResponse, but trimmed so they describe the new calls instead of case labels that no longer exist. The service comment now says that 2002, 1702 and 1707 have their own entries and gives the 3000 example. The note that only 2002 changes code moves next to the entries in buildServiceFailures, where it is still accurate. The HTTP example comment stays above the httpFailure call, and the javadoc on httpFailure repeats the 503 fallback.

Static initialisation order needs a moment's thought. The maps and HTTP_FALLBACK are initialised after the existing environment field and use the nested Failure class. Java initialises a nested class independently, so its position at the end of the file does not matter. SERVICE_FALLBACK_KEY is a compile-time constant, so it is available even though it appears after SERVICE_FAILURES. Nothing about how environment is captured changes.

Nothing that callers see changes. The subclasses created by the activation and email PIN presenters still receive the same BackEndException codes and keys for every input. The request body, the connectivity exception and the parsing of a successful reply are all left alone.

A test should go through every entry in both tables and assert the exact code and key. It should also cover the two fallbacks with values that are not in the tables, for example service code 3000 giving (3000, "instantiation.activation_assistance") and HTTP 503 giving (1132, "instantiation.activation_assistance"). One more case should check that 404 and service code 2002 both end up at 1134 with different origins, because that overlap is intended and easy to break when entries are edited.

@@ -16,6 +16,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
      * at that moment.
      */
     private static MainApplication environment = MainApplication.instance;
+
+    /**
+     * Service error codes from the reply body that get their own app code or message key. Any
+     * other code keeps its value and is reported with SERVICE_FALLBACK_KEY.
+     */
+    private static final Map<Integer, Failure> SERVICE_FAILURES = buildServiceFailures();
+
+    private static final String SERVICE_FALLBACK_KEY = "instantiation.activation_assistance";
+
+    /** HTTP statuses, consulted only when the reply body yields no service error code. */
+    private static final Map<Integer, Failure> HTTP_FAILURES = buildHttpFailures();
+
+    private static final Failure HTTP_FALLBACK =
+            new Failure(1132, "instantiation.activation_assistance");
 
     @Override
     public DsEmailActivationResponse doInBackground(Object... params) throws Exception {
@@ -87,42 +102,36 @@
                 Logger.log("Error from DS. 'error_code' = " + errorCode + ", text = " + errorInfo
                         .getErrorText());
 
-                // Only 2002 gets a different code (1134). 1702 and 1707 keep their own codes with
-                // specific keys, and any other code, such as 3000, becomes BackEndException(3000,
-                // "instantiation.activation_assistance").
-                switch (errorCode.intValue()) {
-                    case 2002:
-                        throw new BackEndException(1134, "instantiation.email_not_found");
-                    case 1702:
-                        throw new BackEndException(1702, "account.email.token_failed");
-                    case 1707:
-                        throw new BackEndException(1707, "account.email.unknown_email");
-                }
-
-                throw new BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
+                // 2002, 1702 and 1707 have entries of their own; any other code, such as 3000,
+                // becomes BackEndException(3000, "instantiation.activation_assistance").
+                throw serviceFailure(errorCode.intValue());
             }
 
             // Handle HTTP error.
-            int statusCode = response.code();
             // For example, 404 gives 1134, the same code as service error 2002, and an unlisted
             // status such as 503 falls to 1132.
-            switch (statusCode) {
-                case 400:
-                    throw new BackEndException(1135, "instantiation.email_not_found");
-                case 404:
-                    throw new BackEndException(1134, "instantiation.email_not_found");
-                case 500:
-                    throw new BackEndException(1131, "instantiation.activation_assistance");
-                case 502:
-                    throw new BackEndException(1133, "instantiation.activation_assistance");
-                case 504:
-                    throw new BackEndException(1130, "instantiation.activation_assistance");
-                default:
-                    throw new BackEndException(1132, "instantiation.activation_assistance");
-            }
+            throw httpFailure(response.code());
         }
 
         return parseResponse(response);
+    }
+
+    /**
+     * Maps a service error code from the reply body. Codes without an entry keep their value and
+     * get SERVICE_FALLBACK_KEY.
+     */
+    static BackEndException serviceFailure(int errorCode) {
+        Failure failure = SERVICE_FAILURES.get(errorCode);
+        if (failure == null) {
+            failure = new Failure(errorCode, SERVICE_FALLBACK_KEY);
+        }
+        return failure.toException();
+    }
+
+    /** Maps an HTTP status. Statuses without an entry, such as 503, fall to 1132. */
+    static BackEndException httpFailure(int statusCode) {
+        Failure failure = HTTP_FAILURES.get(statusCode);
+        return (failure != null ? failure : HTTP_FALLBACK).toException();
     }
 
     /**
@@ -139,4 +148,39 @@
                     new HashMap<String, ActivationInfo.Field>());
         }
     }
+
+    private static Map<Integer, Failure> buildServiceFailures() {
+        Map<Integer, Failure> failures = new HashMap<>();
+        // Only 2002 gets a different code (1134). 1702 and 1707 keep their own codes with
+        // specific keys.
+        failures.put(2002, new Failure(1134, "instantiation.email_not_found"));
+        failures.put(1702, new Failure(1702, "account.email.token_failed"));
+        failures.put(1707, new Failure(1707, "account.email.unknown_email"));
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private static Map<Integer, Failure> buildHttpFailures() {
+        Map<Integer, Failure> failures = new HashMap<>();
+        failures.put(400, new Failure(1135, "instantiation.email_not_found"));
+        failures.put(404, new Failure(1134, "instantiation.email_not_found"));
+        failures.put(500, new Failure(1131, "instantiation.activation_assistance"));
+        failures.put(502, new Failure(1133, "instantiation.activation_assistance"));
+        failures.put(504, new Failure(1130, "instantiation.activation_assistance"));
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /** App error code and message key that a backend failure is reported with. */
+    private static final class Failure {
+        final int code;
+        final String messageKey;
+
+        Failure(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        BackEndException toException() {
+            return new BackEndException(code, messageKey);
+        }
+    }
 }
